The settings save task can only write one set of settings for one account (or ALL) per run. Code that needs to store settings for several accounts has to queue one task per account, each opening the settings database and reporting on its own, with no single result for the whole save. The task should accept the settings of several accounts at once and save them in the order given. One failing account must not stop the rest, and the callback must still report failure. Existing single-account use must behave exactly as today.

Today the task holds exactly one AccountSettings in the field accountSetting, copied in the constructor from the caller's settings, plus one Entity in account. In doInBackground, if the task is not cancelled and accountSetting is not null, it calls AccountSettingDatabase.getInstance(context).saveSettingsDefault(accountSetting, account). A SQLiteException or IllegalStateException is logged with the account key, or "ALL" when the account is null, and sets status to 8. Saving several accounts therefore means one task per account, each getting its own database instance, its own callback and its own status.

The cause is structural rather than a bug. The database call already takes the account as a parameter, so nothing below the task limits it to one account. Only the single field does. The task's whole job is to persist settings keyed by account, so letting it carry several such pairs is a natural extension of that job.

I will replace the single field with an insertion-ordered map from Entity to AccountSettings. The existing three-argument constructor puts one entry, keyed by its account, which may be null, holding the same defensive copy it makes now. A new two-argument constructor takes a caller's map. It copies every entry whose settings are not null, with the same new AccountSettings(...getSettings()) copy, so the caller's objects are never written by reference. A null map or an all-null map leaves the task empty, which behaves like null settings do today: nothing is saved and status stays 0. The arities differ, so no existing call becomes ambiguous. Every current caller passes three arguments with a null account.

I use a LinkedHashMap rather than a plain HashMap because the order of saves should follow what the caller handed over. That makes logs and partial results predictable. A map, rather than a list of pairs, also says one settings set per account, which is what the database call implies. A null key is allowed in LinkedHashMap, so the ALL case fits without a special path.

doInBackground becomes a loop over the map. Before each entry it checks isCancelled() and stops if set. A task cancelled before it starts still saves nothing and keeps status 0, exactly as now. A task cancelled part way stops before the next account. The save and its two catch blocks move into a private helper that returns whether the write went through. When it returns false, the loop sets status 8 and carries on with the next account, because the rows are independent. Aborting at the first failure would leave unrelated accounts unsaved for no reason. The log text stays identical, "Failed to update account setting for " followed by the key or "ALL", but it now uses the key of the entry being saved rather than the task's account field. For the single-account constructor these are the same object.

I keep the two catch blocks written out rather than funnelling them into one logging helper. I do not want to guess the parameter type that logger.errorWithThrowable declares. Duplicating two lines is cheaper than depending on that.

getAccount still returns the account field. For the batch constructor that field is null, the same value every existing caller already produces, so the base class sees nothing new. It is probably used to scope the task, and a batch spanning accounts has no single owner. Treating it like the existing ALL case seems the honest choice, though whether the base class reads it beyond that still has to be checked.

Take an example under the present lines: new SettingsSaveTask(ctx, s, null) with s non-null. It copies s, saves the copy with a null account, and on a SQLiteException logs "Failed to update account setting for ALL" and sets status 8. Under the new lines the map holds one entry, null to the copy of s. The loop runs once, the helper catches the same exception and logs the same message, and the loop sets status 8. The outcome is identical. With s null, both versions save nothing and end with status 0.

Now a batch example: a map {A to s1, B to s2} where saving A throws IllegalStateException. The present class cannot express this in one task. With the new lines the loop logs "Failed to update account setting for " plus A.getKey() and sets status 8. It then still saves s2 for B and returns null, so the base class hands the callback a null result for the whole batch. If the map were {A to s1, B to null}, only A would be queued and saved, and status would stay 0 on success.

Beyond the two constructors and doInBackground, the file header and the class comment describe a single account and must be corrected. The java.util.LinkedHashMap import is needed. The comment in the old constructor about null settings also has to say that nothing is queued rather than that the field stays null. getRequiredDatabases, getTaskName, getPriority and getMaxAttempts stay as they are. One attempt remains correct, since a retry would rewrite accounts that already succeeded.

A test should pin down several things. A single-account task with null settings saves nothing and keeps status 0. A single-account failure still logs "ALL" and yields status 8. A batch saves entries in map order, skips null settings, and continues past a failing account while ending with status 8. A task cancelled before it runs saves nothing. The copies should also be checked: mutating the caller's AccountSettings after construction must not change what gets written.

@@ -1,9 +1,10 @@
 /*
- * Saves a set of account settings to the settings database on a background thread, for one account
- * or, when the account is null, under the label ALL in logs. The constructor builds its own
- * AccountSettings from the caller's settings. doInBackground writes it unless the task was
- * cancelled or no settings were given. Failures set status 8, which the base class hands to the
- * callback with a null result.
+ * Saves account settings to the settings database on a background thread, either one set for one
+ * account or, when the account is null, under the label ALL in logs, or a batch of sets keyed by
+ * account. The constructors build their own AccountSettings copies from the caller's settings.
+ * doInBackground writes them in the order given until the task is cancelled. A failing account
+ * does not stop the others; any failure sets status 8, which the base class hands to the callback
+ * with a null result.
  */
 package com.ixreto.account.task;
 
@@ -15,18 +16,20 @@
 import com.ixreto.android.uem2.model.account.Entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteException;
 
 /**
- * Update account setting task.
+ * Update account setting task, for one account or a batch of accounts.
  */
 public class SettingsSaveTask extends AsyncTaskBase<Void, Void> {
 
     private Context context;
     private final Entity account;
-    private AccountSettings accountSetting;
+    // Settings to save, in the order given, keyed by their account (null for ALL).
+    private final Map<Entity, AccountSettings> accountSettings = new LinkedHashMap<>();
 
 
     /**
@@ -35,11 +38,28 @@
     public SettingsSaveTask(final Context context, final AccountSettings accountSetting, final Entity account) {
         this.context = context;
         this.account = account;
-        // With null settings the field stays null and doInBackground saves nothing, finishing with
+        // With null settings nothing is queued and doInBackground saves nothing, finishing with
         // status 0.
         if (accountSetting != null) {
             //to avoid a copy by reference
-            this.accountSetting = new AccountSettings(accountSetting.getSettings());
+            this.accountSettings.put(account, new AccountSettings(accountSetting.getSettings()));
+        }
+    }
+
+    /**
+     * Constructor for saving the settings of several accounts in one task. A null key saves under
+     * ALL, entries with null settings are skipped.
+     */
+    public SettingsSaveTask(final Context context, final Map<Entity, AccountSettings> settingsByAccount) {
+        this.context = context;
+        this.account = null;
+        if (settingsByAccount != null) {
+            for (Map.Entry<Entity, AccountSettings> entry : settingsByAccount.entrySet()) {
+                if (entry.getValue() != null) {
+                    //to avoid a copy by reference
+                    this.accountSettings.put(entry.getKey(), new AccountSettings(entry.getValue().getSettings()));
+                }
+            }
         }
     }
 
@@ -57,28 +77,41 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        // A task cancelled before it starts skips the save and keeps status 0.
-        if (!isCancelled()) {
-            // try to save the settings in the Db
-            try {
-                if (accountSetting != null) {
-                    // update local database with settings
-                    AccountSettingDatabase.getInstance(context).saveSettingsDefault(accountSetting, account);
-                }
-            } catch (SQLiteException e) {
-                // The key in the message comes from account.getKey(), or ALL when no account was
-                // given.
-                logger.errorWithThrowable("Failed to update account setting for "
-                        + (account != null ? account.getKey() : "ALL") , logTag, e);
-                status = 8;
-            } catch (IllegalStateException e) {
-                logger.errorWithThrowable("Failed to update account setting for "
-                        + (account != null ? account.getKey() : "ALL") , logTag, e);
+        // A task cancelled before it starts skips the save and keeps status 0. A task cancelled
+        // part way through a batch stops before the next account.
+        for (Map.Entry<Entity, AccountSettings> entry : accountSettings.entrySet()) {
+            if (isCancelled()) {
+                break;
+            }
+            // A failed account does not stop the others from being saved.
+            if (!saveSettings(entry.getValue(), entry.getKey())) {
                 status = 8;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Saves one set of settings in the Db.
+     *
+     * @return false when the save failed and was logged.
+     */
+    private boolean saveSettings(final AccountSettings settings, final Entity settingsAccount) {
+        try {
+            // update local database with settings
+            AccountSettingDatabase.getInstance(context).saveSettingsDefault(settings, settingsAccount);
+            return true;
+        } catch (SQLiteException e) {
+            // The key in the message comes from settingsAccount.getKey(), or ALL when no account
+            // was given.
+            logger.errorWithThrowable("Failed to update account setting for "
+                    + (settingsAccount != null ? settingsAccount.getKey() : "ALL") , logTag, e);
+        } catch (IllegalStateException e) {
+            logger.errorWithThrowable("Failed to update account setting for "
+                    + (settingsAccount != null ? settingsAccount.getKey() : "ALL") , logTag, e);
+        }
+        return false;
     }
 
     @Override
